The write speed the tester reports only covers handing the data to the operating system. It stops the clock before anything forces that data onto the card, so the number mostly reflects memory caching rather than the storage being tested. I want an opt-in mode where the measured write time includes pushing the file's data to the device. The existing behaviour should stay the default for current callers.

In runTest the write phase writes the temporary file one MiB per outer step, 64 chunks of 16 KiB each. It then computes writeTime as System.nanoTime() - startTime right after the last write and before os.close(). FileOutputStream has no buffer of its own, so every write goes straight to the OS. Nothing waits for the kernel to move those pages onto the card, though. On a device with free memory, a 100 MiB test (quantity 100, so 6400 chunk writes) can finish mostly in the page cache. writeTime then says more about RAM than about the directory's storage, and that storage is what the class exists to measure.

The fix is to call os.getFD().sync() after the write loop and before writeTime is taken, so the elapsed time includes the flush to the device. I am making it an option rather than always doing it. The default path should still give the same timings it gives today, since results computed from those times are probably stored and compared. So SpeedTester gets a syncWrites flag set through a new constructor. The no-argument constructor delegates with false, and TestRunner's new SpeedTester() keeps its current behaviour. I considered calling os.flush() instead, but on a plain FileOutputStream that does nothing. Only FileDescriptor.sync() reaches the device. Moving the clock stop to after os.close() would not force a sync either.

Syncing 100 MiB can take noticeable time, and the dialog would otherwise sit at the last write percentage with "Writing ..." showing. So when the flag is on, the status briefly changes to "Syncing ..." before the read phase sets "Reading ...". Without the flag, no new status text appears. getFD() and sync() both throw IOException subtypes (sync throws SyncFailedException). runTest already declares IOException, so a failed sync propagates like any write error, and the finally block still closes os and deletes the temp file. No import is needed because FileDescriptor is only used through the call chain.

Edge cases: with a size under 1 MiB, quantity is 0, the write loop is skipped, and sync runs on an empty file, which is cheap and harmless. A cancel inside the loop still returns null before the sync, so a cancelled test never waits on the flush. The read phase is unchanged. It may still be served partly from cache, but that is a separate problem.

A test should pin down two things. With new SpeedTester() on a 100 MiB target, the outcome is computed exactly as before, with no "Syncing ..." status. With new SpeedTester(true), the status sequence is Writing, Syncing, Reading, Cleaning, and writeTime is at least the time spent in the loop. A reporter that cancels during writing should still get null back with no sync status ever set.

@@ -23,6 +23,17 @@
     private static final int CHUNKS_PER_MEGA = 64;
 
     private final Random random = new Random();
+    // When set, the written data is synced to the device before the write time is taken, so the
+    // result is not just the speed of the OS page cache.
+    private final boolean syncWrites;
+
+    public SpeedTester() {
+        this(false);
+    }
+
+    public SpeedTester(boolean syncWrites) {
+        this.syncWrites = syncWrites;
+    }
 
     public TestOutcome runTest(TestTarget test, ProgressReporter reporter) throws IOException {
         // Integer division: a size of 100 MiB gives 100 steps, while a size under 1 MiB gives 0,
@@ -65,6 +76,12 @@
                 // finally block still cleans up.
                 if (reporter.isCancelled())
                     return null;
+            }
+            if (syncWrites) {
+                // FileOutputStream is unbuffered, so flush() would do nothing; only sync() waits
+                // until the data has reached the storage device.
+                reporter.setStatus("Syncing ...");
+                os.getFD().sync();
             }
             long writeTime = System.nanoTime() - startTime;
             reporter.setProgress(100);
